When decoding or encoding a server game record fails, the errors say almost nothing useful. An unexpected element index produces a message built only from that number. It does not say which record type was being read or how far decoding had got. Passing the serializer an object of the wrong type, or using it with an encoder whose structure writer is unsuitable, fails with a bare cast error. I want these failures to name the record, the valid range, the elements already read and the actual class involved, so a bad payload or a mis-wired serializer can be found quickly.

Decoding loops over `decodeElementIndex` and maps indices 0 to 13 onto locals. It treats -1 as the end and sends everything else to the `default` branch. That branch throws `UnknownFieldException(index)`, whose text is built from the index alone. The failure therefore carries no record name and no hint of the valid range. It also says nothing about which elements were already consumed. The loop already tracks that last piece of information in `mask`, one bit per element index.

I keep the same exception type so anything catching `UnknownFieldException` or its serialization base class behaves as before, but pass it a message string instead of the bare index. A small private static helper builds that string from the descriptor. It uses `getSerialName()`, `getElementsCount()` to state the range as 0..count-1, and `getElementName(i)` for every bit set in `mask`. Reading the names from the descriptor rather than hard-coding them means the message cannot drift from the `addElement` calls. The range also follows the element count automatically if a fifteenth element is ever added.

For example, input that yields `id`, then `libraryId`, then index 14 leaves `mask` at 5. Today that fails with a message naming only 14. With the helper it reads "Unknown element index 14 in " plus the serial name, then "; expected 0..13 or -1 at the end of the structure; elements read before it: id, libraryId". A negative index other than -1 lands in the same branch and gets the same message. If the very first index is bad, the list says "none".

On the encoding side, `serialize` casts `value` straight to `JellyfinServerGame`. Its comment notes that another type fails at that cast, which yields a `ClassCastException` from deep inside the serializer. I check `instanceof` first and throw an `IllegalArgumentException` that names the expected type and the actual class. Null deliberately passes this check. The cast of null still succeeds and `Intrinsics.checkNotNullParameter` rejects it exactly as today. The comment above the cast becomes false as written, so I rewrite it to describe both paths.

The second cast, `(t_2)output`, has the same weakness. `encoder.beginStructure` returns a `CompositeEncoder`, and the method then relies on `t_2`, including its `w` call for the play count. A format whose structure encoder is something else fails with an anonymous cast error. If `beginStructure` returned null, the cast would pass and the first `encodeStringElement` would fail with a null pointer. I guard it with an `instanceof` test that throws an `IllegalStateException`. That exception names the record's serial name and the encoder's class, or "null". I pick an illegal-state error rather than an argument error because the encoder, not the value, is at fault.

I considered reporting missing required elements here too. The constructor already checks the mask against the required set, using 8221, through the descriptor. That failure is handled there, so I leave it alone. I also leave out per-field null checks on the required strings, since they are a general guard rather than this serializer's own concern.

Callers that pass a `JellyfinServerGame` through a working encoder see no difference. The element order, the conditions for writing optional elements and the constructor call all stay as they are. The visible changes are limited to failures. The unknown-index message gains detail while keeping its exception type. A wrong value type now raises `IllegalArgumentException` instead of `ClassCastException`. An unsuitable or null structure encoder raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Neither the stored format nor the descriptor changes.

Tests should cover these failure paths. A fake decoder that returns 0, then 2, then 14 should produce an `UnknownFieldException` whose message contains "14", "0..13" and "id, libraryId". A fake decoder that returns 14 first should report "none". Calling `serialize` with a string should raise `IllegalArgumentException` naming `java.lang.String`. Calling it with null should still raise the null-parameter error. A round trip of a normal record should give the same output as before.

@@ -172,8 +172,9 @@
                break;
             default:
                // An index outside 0..13 cannot be mapped to a field, so the whole decode fails
-               // rather than skipping that element.
-               throw new UnknownFieldException(index);
+               // rather than skipping that element; the message names the structure, the valid
+               // range and the elements already read so the offending input can be located.
+               throw new UnknownFieldException(describeUnknownIndex(serialDescriptor, index, mask));
          }
       }
 
@@ -204,14 +205,45 @@
       return descriptor;
    }
 
+   private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index, int mask) {
+      StringBuilder seen = new StringBuilder();
+      int count = serialDescriptor.getElementsCount();
+      for (int i = 0; i < count; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (seen.length() > 0) {
+               seen.append(", ");
+            }
+
+            seen.append(serialDescriptor.getElementName(i));
+         }
+      }
+
+      return "Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+         + "; expected 0.." + (count - 1) + " or -1 at the end of the structure"
+         + "; elements read before it: " + (seen.length() == 0 ? "none" : seen.toString());
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // Casting null succeeds, so null is rejected by the check below, while a value of another
-      // type fails at the cast.
+      // A value of another type is rejected here with its actual class named; null passes this
+      // check and the cast, and is rejected by the parameter check below.
+      if (value != null && !(value instanceof JellyfinServerGame)) {
+         throw new IllegalArgumentException(
+            "JellyfinServerGameSerializer can only serialize JellyfinServerGame, but got " + value.getClass().getName()
+         );
+      }
+
       JellyfinServerGame game = (JellyfinServerGame)value;
       Intrinsics.checkNotNullParameter(game, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+      if (!(output instanceof t_2)) {
+         throw new IllegalStateException(
+            "Cannot serialize " + serialDescriptor.getSerialName() + ": the structure encoder "
+               + (output == null ? "null" : output.getClass().getName()) + " does not support the element writes used here"
+         );
+      }
+
       t_2 encoderImpl = (t_2)output;
       // Required elements 0, 2, 3, 4 and 13 are written unconditionally, in index order, with the
       // optional ones between them.
